When a test built on the phone helpers fails, the message says almost nothing about where the game stood. A timeout reads only "timed out waiting for screen 68". A stuck cursor reads "key -4 does not get there". Neither shows the current state, the screen or the cursors, nor the keys that led there, so every failure has to be reproduced by hand. Failures from waits, repeated presses, cursor moves and game-over checks should report the game's current state and the last keys pressed, with readable key names and the goal being pursued. Passing tests must behave exactly as today.

Every helper in this base class comes down to two primitives. waitFor polls a condition every 20 ms for up to 60 s. pressUntil presses one key at most 40 times until a condition holds. Everything else in the class builds on these: screen, mainMenu, chooseMode, newMatch, answer and pauseMenu. When a test goes wrong, the failure surfaces in one of the two primitives or in an assertEquals inside play or assertGameOver. The messages those throw are the only record of what went wrong.

Those messages are thin. waitFor throws "timed out waiting for " plus the caller's label, for example "screen 68" or "rules screen". pressUntil throws "key " plus the raw code plus " does not get there". A failure after a long navigation from start through the main menu and modes to the rules screen therefore says only that something did not arrive. It does not say which screen the game was actually on, what GameFlags.state was, whether a cursor sat one step short or whether a computer search was still running. "key -4" has to be decoded mentally into RIGHT. Nothing says which of the many pressUntil calls was involved, because answer, pauseMenu, chooseMode and newMatch all call it with the same anonymous shape.

The cause is simple: the class reads the game's static fields already, but only inside conditions, branches and assertions. It never turns them into text. It also forgets each key as soon as press has sent it. The wanted outcome is a failure message that carries a snapshot of the game and a short trail of recent keys, plus a goal label where a helper is chasing a cursor.

I want one routine that renders the game as a single line of text. It should cover GameFlags.state, GameScreens.currentScreen, GameFlags.boardPhase and GameFlags.keyCode, and then the board fields the class already relies on: cursor position, moveCount, presetCount, thinking, reply, bannerRow and both win counts. It should finish with every menu cursor the helpers steer: menuIndex, modeIndex, difficultyCursor, rulesCursor, effectsOn, roundChoice, pauseCursor, yesNoCursor and swapCursor. I print all of them unconditionally. Guessing which states make which fields meaningful would mean inventing knowledge about the game, and a few stale numbers in a failure message cost nothing. StringBuilder.append has overloads for every primitive type or a wider one, and for Object, so the exact declared types of these fields do not matter.

For the trail, press keeps a bounded queue of the last 20 keys, an ArrayDeque trimmed from the front. Each entry holds the key name and the state/screen pair at the moment it was sent, so a trail like "SOFT1@2/… DOWN@1/68 OK@1/68" shows where each key landed. start clears the queue so a fresh boot begins with an empty history. The queue is only touched from the test thread, because press, waitFor and the message builder all run there, so it needs no locking.

Key names come from a small switch over the class's own constants UP to SOFT2. Callers also pass the MIDP digit keys, for example Canvas.KEY_NUM4 and KEY_NUM2 in the computer tests. So the switch names Canvas.KEY_STAR and KEY_POUND, and maps the KEY_NUM0..KEY_NUM9 range to "NUM0".."NUM9". Anything else falls back to the number. This needs an import of javax.microedition.lcdui.Canvas, from the same package as the Display the class already uses. All of these are compile-time constants, so the switch is legal.

For the goal labels I add a pressUntil overload that takes a description first. The existing two-argument form stays, because callers use pressUntil(() -> GameScreens.modeIndex == 2, RIGHT) directly and must still compile and behave the same. It delegates with a generic label. Inside the class, each navigation helper passes its own label: "main menu entry 4", "mode 2 from the left", "difficulty 1", "round choice 0", "pause menu entry 6 from below", "swap answer no". A stuck cursor then names the step rather than the key alone. The limit of 40 and the loop shape stay exactly as they are, with the same comment about the 28 puzzle levels.

waitFor keeps its 60 s limit and 20 ms poll and appends the snapshot to its message. Because screen and the other labelled waits all go through waitFor, they all gain the snapshot without further changes. In press, the "key N taken" label switches to the key name, so a wait that times out on a key that was never consumed reads "key SOFT1 taken" followed by the state.

I considered turning the ignored result of delivered.await into a failure of its own. I leave it alone. The comment there states plainly that the 5 s timeout is left to the waitFor that follows. If the emulator's serial queue is busy, for instance behind a computer search, a stricter check could fail a test that passes today. That would tighten behaviour rather than improve reporting, and the task promises that passing tests behave the same.

play's cursor assertEquals and the three assertEquals calls in assertGameOver keep their expected and actual values. Only their messages grow. play's message gains the target point and the snapshot. assertGameOver takes one snapshot after the game-over wait and appends it to all three messages, so they describe the same moment. The labels "cursor", "banner", "black's count" and "white's count" remain as the start of each message.

An example makes the difference concrete. Suppose toMainMenu runs while the game shows the quit question 201 instead of the pause screen 68. Today screen(68) inside pauseMenu fails with "timed out waiting for screen 68". With the new lines the message continues with "; state 1, screen 201, board phase …, key code -99, …" and ends with "last keys SOFT1@…", so the wrong screen is obvious at once. A second example: answer(true) on the swap question when swapCursor never reaches 0. Today the message is "key -4 does not get there". Afterwards it is "swap answer yes: RIGHT pressed 40 times without getting there; state 12, …, swap 1; last keys RIGHT@12/… …".

Edge cases are few. The snapshot is built only when a failure is about to be thrown, except in play and assertGameOver, where it becomes part of an assertEquals message. There the cost is a handful of field reads per move, which is negligible next to the 120 ms pause in every press. If start fails before the MIDlet is up, the snapshot still works, because it reads static fields that already hold their defaults. When no key has been pressed yet, the trail prints "none" rather than an empty string.

What a test should pin down is mostly that nothing observable changes on the passing path. Every helper still presses the same keys in the same order, with the same limits and waits. The only differences are message texts on failure. A check worth adding later would deliberately steer a pressUntil at an impossible cursor value and assert that the thrown message contains the goal label and the word "state". The existing tests exercise every helper I touch and would catch any change to navigation.

@@ -5,9 +5,11 @@
  * with time and press limits. The navigation helpers (menus, modes, rules, moves, answers) are
  * built only from these.
  */
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -22,8 +24,14 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, SOFT1 = -6, SOFT2 = -7;
 
+    // 最近按过的键，连同按下时的状态和画面，写进失败信息
+    private static final ArrayDeque<String> recentKeys = new ArrayDeque<>();
+    private static final int KEPT_KEYS = 20;
+
     // 启动并回答声音询问
     public static void start(boolean sound) throws Exception {
+        // A fresh boot starts with an empty key trail.
+        recentKeys.clear();
         // The tests read the game's static fields, which needs the game classes loaded by the same
         // class loader as the test.
         Headless.main(new String[] {"--usesystemclassloader", "--device", "org/microemu/device/large/device.xml", "MIDlet1"});
@@ -36,6 +44,7 @@
     // 按键经模拟器的事件队列送到画布，等画面用掉它
     public static void press(int... keys) throws Exception {
         for (int key : keys) {
+            remember(key);
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
             CountDownLatch delivered = new CountDownLatch(1);
             // callSerially runs after the events already queued, so when the latch opens
@@ -44,16 +53,23 @@
             delivered.await(5, TimeUnit.SECONDS);
             // -99 means the screen has read and cleared the key; the 120 ms pause that follows
             // lets its effects settle.
-            waitFor("key " + key + " taken", () -> GameFlags.keyCode == -99);
+            waitFor("key " + keyName(key) + " taken", () -> GameFlags.keyCode == -99);
             Thread.sleep(120);
         }
     }
 
     // 按 key 直到 done 成立
     public static void pressUntil(BooleanSupplier done, int key) throws Exception {
+        pressUntil("key " + keyName(key) + " to reach its target", done, key);
+    }
+
+    // 按 key 直到 done 成立；what 说明目标，失败时写进信息
+    public static void pressUntil(String what, BooleanSupplier done, int key) throws Exception {
         for (int i = 0; !done.getAsBoolean(); i++) {
             // 40 presses is enough to cross 28 puzzle levels.
-            if (i == 40) throw new AssertionError("key " + key + " does not get there");
+            if (i == 40) {
+                throw new AssertionError(what + ": " + keyName(key) + " pressed 40 times without getting there; " + describe());
+            }
             press(key);
         }
     }
@@ -62,9 +78,53 @@
         // Polls every 20 ms for up to 60 s, long enough for the computer's search.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; " + describe());
             Thread.sleep(20);
         }
+    }
+
+    // 游戏此刻的状态与最近的按键，写进失败信息
+    public static String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("state ").append(GameFlags.state).append(", screen ").append(GameScreens.currentScreen)
+                .append(", board phase ").append(GameFlags.boardPhase).append(", key code ").append(GameFlags.keyCode);
+        // The board fields are printed in every state; stale values cost nothing in a failure.
+        s.append(", cursor (").append(BoardGame.cursorX).append(", ").append(BoardGame.cursorY).append(')')
+                .append(", moves ").append(BoardGame.moveCount).append(" with ").append(BoardGame.presetCount).append(" preset")
+                .append(", thinking ").append(BoardGame.thinking).append(", reply ").append(BoardGame.reply)
+                .append(", banner ").append(GameFlags.bannerRow)
+                .append(", wins ").append(BoardGame.blackWins).append(':').append(BoardGame.whiteWins);
+        s.append(", cursors: menu ").append(GameScreens.menuIndex).append(", mode ").append(GameScreens.modeIndex)
+                .append(", difficulty ").append(GameScreens.difficultyCursor).append(", rules ").append(GameScreens.rulesCursor)
+                .append(", effects ").append(GameScreens.effectsOn).append(", round ").append(GameScreens.roundChoice)
+                .append(", pause ").append(GameScreens.pauseCursor).append(", yes/no ").append(GameScreens.yesNoCursor)
+                .append(", swap ").append(GameScreens.swapCursor);
+        s.append("; last keys ").append(recentKeys.isEmpty() ? "none" : String.join(" ", recentKeys));
+        return s.toString();
+    }
+
+    // 按键的名字：方向键、软键、数字键，其余用数值
+    public static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case OK: return "OK";
+            case SOFT1: return "SOFT1";
+            case SOFT2: return "SOFT2";
+            case Canvas.KEY_STAR: return "STAR";
+            case Canvas.KEY_POUND: return "POUND";
+            default:
+                if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) return "NUM" + (key - Canvas.KEY_NUM0);
+                return Integer.toString(key);
+        }
+    }
+
+    // 记下按键与按下时的状态/画面，只留最近 KEPT_KEYS 个
+    private static void remember(int key) {
+        if (recentKeys.size() == KEPT_KEYS) recentKeys.removeFirst();
+        recentKeys.addLast(keyName(key) + "@" + GameFlags.state + "/" + GameScreens.currentScreen);
     }
 
     public static void screen(int number) throws Exception {
@@ -74,7 +134,7 @@
     // 主菜单选第 index 项
     public static void mainMenu(int index) throws Exception {
         screen(101);
-        pressUntil(() -> GameScreens.menuIndex == index, DOWN);
+        pressUntil("main menu entry " + index, () -> GameScreens.menuIndex == index, DOWN);
         press(OK);
     }
 
@@ -84,8 +144,8 @@
         screen(0);
         // Going right until at or past the mode, then left until at or before it, lands on the
         // mode from either side.
-        pressUntil(() -> GameScreens.modeIndex >= mode, RIGHT);
-        pressUntil(() -> GameScreens.modeIndex <= mode, LEFT);
+        pressUntil("mode " + mode + " from the left", () -> GameScreens.modeIndex >= mode, RIGHT);
+        pressUntil("mode " + mode + " from the right", () -> GameScreens.modeIndex <= mode, LEFT);
         press(OK);
     }
 
@@ -99,7 +159,7 @@
         // Only the versus-computer mode shows the difficulty screen 85.
         if (mode == 0) {
             screen(85);
-            pressUntil(() -> GameScreens.difficultyCursor == difficulty, RIGHT);
+            pressUntil("difficulty " + difficulty, () -> GameScreens.difficultyCursor == difficulty, RIGHT);
             press(OK);
         }
         waitFor("rules screen", () -> GameFlags.state == 3);
@@ -108,7 +168,7 @@
         if (GameScreens.rulesCursor == 1) press(UP);
         if (GameScreens.effectsOn != effect) press(RIGHT);
         press(DOWN);
-        pressUntil(() -> GameScreens.roundChoice == roundChoice, RIGHT);
+        pressUntil("round choice " + roundChoice, () -> GameScreens.roundChoice == roundChoice, RIGHT);
         press(OK);
         waitFor("board", () -> GameFlags.state == 2 && GameFlags.boardPhase == 1);
     }
@@ -122,16 +182,18 @@
             // assert.
             press(BoardGame.cursorX < x ? RIGHT : BoardGame.cursorX > x ? LEFT : BoardGame.cursorY < y ? DOWN : UP);
         }
-        assertEquals("cursor", x * 100 + y, BoardGame.cursorX * 100 + BoardGame.cursorY);
+        assertEquals("cursor to (" + x + ", " + y + "); " + describe(), x * 100 + y, BoardGame.cursorX * 100 + BoardGame.cursorY);
         press(OK);
     }
 
     // 一局结束：结果横幅的行与双方的胜局数
     public static void assertGameOver(int banner, int blackWins, int whiteWins) throws Exception {
         waitFor("game over", () -> GameFlags.boardPhase == 2);
-        assertEquals("banner", banner, GameFlags.bannerRow);
-        assertEquals("black's count", blackWins, BoardGame.blackWins);
-        assertEquals("white's count", whiteWins, BoardGame.whiteWins);
+        // One snapshot for all three checks, so they describe the same moment.
+        String where = "; " + describe();
+        assertEquals("banner" + where, banner, GameFlags.bannerRow);
+        assertEquals("black's count" + where, blackWins, BoardGame.blackWins);
+        assertEquals("white's count" + where, whiteWins, BoardGame.whiteWins);
     }
 
     // 一局结束后按键开始下一局
@@ -145,7 +207,8 @@
     public static void answer(boolean yes) throws Exception {
         // The swap question (state 12) has its own cursor; in both cursors, 0 is yes and 1 is no.
         boolean swap = GameFlags.state == 12;
-        pressUntil(() -> (swap ? GameScreens.swapCursor : GameScreens.yesNoCursor) == (yes ? 0 : 1), RIGHT);
+        pressUntil((swap ? "swap" : "yes/no") + " answer " + (yes ? "yes" : "no"),
+                () -> (swap ? GameScreens.swapCursor : GameScreens.yesNoCursor) == (yes ? 0 : 1), RIGHT);
         press(OK);
     }
 
@@ -162,8 +225,8 @@
     public static void pauseMenu(int index) throws Exception {
         press(SOFT1);
         screen(68);
-        pressUntil(() -> GameScreens.pauseCursor <= index, UP);
-        pressUntil(() -> GameScreens.pauseCursor >= index, DOWN);
+        pressUntil("pause menu entry " + index + " from below", () -> GameScreens.pauseCursor <= index, UP);
+        pressUntil("pause menu entry " + index + " from above", () -> GameScreens.pauseCursor >= index, DOWN);
         press(OK);
     }
 }
